The position-verification form is rebuilt from its Parcel purely by argument position. Several neighbouring values share a type, so reordering the form's properties would silently put one value in another's place, with nothing failing to compile. The marker that tells a missing number or Boolean from a real one is also spelled out by hand at every read and write, in differing shapes.

Please make it plain in the code which property each value read from the Parcel goes to, independent of declaration order, and keep the missing-value convention in one place. What is written to the Parcel, and what callers get back, must stay exactly as today.

The Parcel constructor passes eleven bare expressions to the primary constructor. Three of the first four are `parcel.readString()`, and the last four are all `parcel.createStringArrayList()`. Nothing at that call says which property a value belongs to; only its position does. The writing side is different: `writeToParcel` names every property it writes. So one half of the round trip is tied to names and the other half to the order in which the properties happen to be declared.

That mismatch is the real hazard. Suppose someone swaps `companyName` and `position` in the declaration to tidy it up. The writer still sends `category`, `companyName`, `position` in that order. The reader still reads three strings in that order, but the second one now lands in `position` and the third in `companyName`. Both are nullable strings, so the compiler accepts it. A form with company "Acme" and position "Engineer" arrives on the other side with the two crossed. The header comment warns that a reordered field needs matching changes, but a warning is weaker than code that does not have the problem.

Named arguments in the delegating call solve this directly. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The reads therefore keep their sequence from the Parcel, and each result goes to the property named beside it. With the same swap in the declaration, the second string read still goes to `companyName`, and "Acme" and "Engineer" stay where they belong. The order of the reads must still equal the order of the writes, and the comments need to say exactly that, since it is now the only ordering rule left.

The second awkwardness is the flag for nullable scalars. A Parcel has no direct way to say that a long is absent, so the code writes 0 for null, or 1 followed by the value. Today this convention appears four times: twice as a `let` followed by an Elvis `run` when writing, and twice as a `let` around `readInt()` when reading, once with `it` and once with a parameter called `foo`. They agree with each other, but a reader has to check each one to know that, and a further nullable number means copying the pattern twice more.

I put the convention into a pair of private helpers, `writeNullable` and `readNullable`, side by side in the companion object. Each takes a small block that handles only the present value, so the flag is decided in one place per direction and the two places can be compared at a glance. The companion also suits the reading side, because the arguments of a delegating constructor call cannot use the instance being built, while companion members are available there. Making the helpers `inline` avoids allocating lambda objects for something this small.

I considered going further and driving both directions from one list of property references, each paired with a read and a write function. That would remove the last ordering rule too. It would also replace eleven plain reads and eleven plain writes with a generic table and force the constructor to fill the object through setters. For a flat form like this, I think named reads next to named writes are easier to follow. I also leave `readBoolean` and `writeBoolean` alone: they need a newer platform level than may be supported here, and they could change what is written.

The values on the wire have to be identical. Take `id` as 7 and `open` as false. At present the id goes out as the int 1 and the long 7, and `open` as the ints 1 and 0. With the helpers, `writeNullable` writes 1, then the block writes the long 7; for `open` it writes 1, then 0. Reading back, `readNullable` sees 1 and runs its block, giving 7 for the id and `0 != 0`, which is false, for `open`. The result matches in both directions.

The null case deserves the same care. With `id` and `open` both null, the present code writes a single 0 for each, and so does `writeNullable`. On the way back, `readNullable` returns null without running its block, so no value is consumed and the following string is read from the right place. False and null stay distinct because only the first int says whether a value exists. The existing comment about a Boolean taking two ints therefore remains accurate and stays.

Strings and lists need no helper, since the platform calls already carry null themselves; the comment on null lists records that for `writeStringList`. Callers are unaffected. The fragment and the API layer use `AuthPositionForm` through its ordinary constructor and as a parameter, and neither the public Parcel constructor's signature nor the primary one changes.

A test should round-trip a form in which every property holds a different value, so that any crossing shows up as a failed comparison. It should cover `open` as true, false and null, `id` as null, and a null list beside an empty one. It is also worth asserting that the read ends at the same data position as the write, which would catch a flag handled differently on the two sides. `Parcel` is a platform class, so this probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Carries a position-verification form as nullable mutable fields. The @Serializable annotation
  * lets kotlinx.serialization encode it, and a hand-written Parcelable passes it between Android
- * components. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, so any added or reordered field needs matching edits in both.
+ * components. The Parcel constructor names each property it fills, so the order in which the
+ * properties are declared does not matter to it. Its reads must still follow exactly the order of
+ * the writes in writeToParcel, so a field added or moved in one needs the same edit in the other.
  */
 package cn.pridavan.xuzhi.bean
 
@@ -27,39 +28,31 @@
 
 ) : Parcelable {
     /**
-     * Mirrors writeToParcel field for field. A leading flag of 0 means the Long or Boolean was
-     * null and no value follows it.
+     * Mirrors writeToParcel field for field. Named arguments are evaluated in the order they are
+     * written here, so this list, and not the property declarations, sets the order of the reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let {foo-> if (foo == 0) null else  parcel.readInt()  != 0},
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList()
-    ) {
-    }
+        id = parcel.readNullable { readLong() },
+        category = parcel.readString(),
+        companyName = parcel.readString(),
+        position = parcel.readString(),
+        open = parcel.readNullable { readInt() != 0 },
+        verificationMethod = parcel.createStringArrayList(),
+        personTaxVideo = parcel.readString(),
+        personTaxCertificates = parcel.createStringArrayList(),
+        personTaxAssistantCertificates = parcel.createStringArrayList(),
+        laborContractFiles = parcel.createStringArrayList(),
+        laborContractCertificates = parcel.createStringArrayList()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(category)
         parcel.writeString(companyName)
         parcel.writeString(position)
         // A Boolean takes two ints: false writes 1 then 0, which reads back as 0 != 0, giving
         // false. A null writes only 0.
-        open?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(open) { writeInt(if (it) 1 else 0) }
 
         // A null list is written as a length of -1, which createStringArrayList reads back as
         // null.
@@ -76,6 +69,25 @@
     }
 
     companion object {
+        /**
+         * Writes a flag of 1 followed by the value, or only a flag of 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, block: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                block(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. A flag of 0 means null, and no value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(block: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else block()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AuthPositionForm> {
             override fun createFromParcel(parcel: Parcel): AuthPositionForm {
